The screen setup only works once and only half-supports the placement modes. Init measures the display a single time, so nothing can refresh the scale and offsets when the drawing surface changes size, for example after a rotation. SCREEN_FIX_AUTOSCALE promises aspect-preserving scaling, but no uniform scale or matching offset is ever computed. Every view also has to redo the display-to-design arithmetic by hand, such as turning a touch point into design units, and guess which mode applies. Screen placement should be recomputable on demand, cover all three modes, and offer shared conversions in both directions.

Today Init does everything in one go. It passes the application context to the resource and sound managers and initialises base_math. It asks the default display for its size, stores that in m_nPhysicsWidth and m_nPhysicsHeight, and derives two separate axis scales against the 800 by 480 design area. It also derives m_nScreenNullDrawX and m_nScreenNullDrawY, which centre the unscaled design area, and logs the result. The size comes from the Activity's window manager and nowhere else. So there is no way to feed in a new surface size without calling Init again, and that would also re-run the manager and math initialisation.

SCREEN_FIX_TYPE offers three modes. The constant comments describe FULL as filling the window with no spare space and AUTOSCALE as keeping proportions without squeezing. The scale fields match only the first idea, because width and height are scaled independently. Nothing here holds a single factor for AUTOSCALE or an offset that centres a scaled area. The screen class has cases for SCREEN_FIX_NULL and SCREEN_FIX_FULL, and AUTOSCALE is probably not handled there for this reason. MainActivity picks FULL before calling Init.

My plan is to split Init at the point where it has the display size. The measuring stays in Init, and everything from storing the size onwards moves into a public static method that takes a width and a height. Init calls it with the measured point, so the stored values after Init stay the same as today. A view that learns of a new surface size can call the same method directly. The scale lines, their comments, the null-draw offsets and the Log line become the body of the new method almost untouched, so their explanatory comments stay accurate.

The new method ignores non-positive sizes and keeps the previous values. A surface can report zero during layout. Today a zero width would give a scale of 0 and an offset of -400. Later, dividing by that scale when mapping a touch would give infinities. With the guard, a zero report leaves the defaults or the last good layout in place. This is the one difference an Init caller could notice, and only on a display that reports no size, where the old values were useless anyway.

For AUTOSCALE I add a uniform factor, m_fScreenScaleFit, which is the smaller of the two axis scales. I also add the offsets m_nScreenFitDrawX and m_nScreenFitDrawY, which split the leftover space evenly. I name the offsets after the existing null-draw pair and keep them float, like that pair. I compute them right after the null-draw offsets, from the axis scales already worked out. That way all three modes are refreshed together on every call.

I considered folding the mode into the existing fields instead, for instance writing the fit scale into both m_fScreenScaleWidth and m_fScreenScaleHeight when AUTOSCALE is chosen. That would change what the screen code reads today in FULL and NULL setups. It would also make the result depend on whether SCREEN_FIX_TYPE was set before or after Init. Keeping every mode's numbers side by side avoids both problems, and the mode is read only at conversion time.

The conversions are four static methods: display to design and design to display, for x and y. Each one switches on SCREEN_FIX_TYPE. FULL divides or multiplies by its own axis scale with no offset. AUTOSCALE subtracts or adds the fit offset and divides or multiplies by the fit scale. NULL, and any unknown value through the default branch, only shifts by the null-draw offset. That mapping follows from the file's own description of those offsets as centring the unscaled area. I also add a rectangle helper that maps a design Rect to a new display Rect through the x and y helpers, with (int) truncation as elsewhere in the package. I document the three mappings on SCREEN_FIX_TYPE itself. Whether the screen class draws NULL exactly this way still has to be checked before it is moved onto the helpers.

Take a 1280 by 720 display. Today Init yields scales 1.6 and 1.5 and null-draw offsets 240 and 120. After the change those four values are the same. In addition the fit scale is 1.5, because 1.5 is smaller than 1.6. The fit x offset is (1280 - 800 × 1.5) / 2 = 40 and the fit y offset is (720 - 480 × 1.5) / 2 = 0. A touch at the display centre, (640, 360), maps to the design centre (400, 240) in every mode. FULL gives 640 / 1.6 and 360 / 1.5. AUTOSCALE gives (640 - 40) / 1.5 and 360 / 1.5. NULL gives 640 - 240 and 360 - 120.

The modes differ away from the centre. A touch at (40, 0) maps to (0, 0) in AUTOSCALE, the top-left corner of the letterboxed design area. It maps to (25, 0) in FULL and to (-200, -120) in NULL. A negative result means the touch fell outside the design area, which callers can test for. On a 1600 by 960 display both axis scales are 2, so the fit scale is 2 and both fit offsets are 0. AUTOSCALE and FULL then agree exactly, while the null-draw offsets are 400 and 240.

There are a few edge cases. Before Init runs, all scales default to 1 and all offsets to 0, so the helpers return their input unchanged rather than dividing by zero. After the guard, every stored scale is strictly positive, so the divisions in the helpers are safe. On displays smaller than the design area the null-draw offsets still turn negative, as the existing comment says. The fit offsets never do, because the fit scale keeps the scaled area inside the display on both axes.

The header comment needs to say that the derivation can be rerun and that conversion helpers exist, so I update it. Nothing in the uses changes. The alignment bits, draw types, EqualRect and the public fields keep their names and values. Init keeps its signature and still leaves m_nPhysicsWidth, m_nPhysicsHeight, both axis scales and both null-draw offsets exactly as before for any real display.

A test should pin down the 1280 by 720 numbers above for all seven scale and offset values. It should check the round trip, where mapping design to display and back returns the input within float tolerance, in each of the three modes. It should check that a zero width or height leaves the previous layout untouched. It should also cover a non-square case where the height is the limiting axis, such as 1000 by 480, which should give a fit scale of 1, a fit x offset of 100 and a fit y offset of 0.

@@ -2,7 +2,9 @@
  * Holds shared constants and mutable drawing settings, plus the one-time setup. Init hands the
  * application context to the resource and sound managers and initialises the math helper. It then
  * reads the display size and derives the scale and centring offset of an 800 by 480 design area
- * against that size. SYSTEM_FRESH_DELAY is the per-frame step that the timer queue adds to its
+ * against that size; the same derivation can be rerun whenever the drawing surface changes size.
+ * The conversion helpers map coordinates between display pixels and design units according to
+ * SCREEN_FIX_TYPE. SYSTEM_FRESH_DELAY is the per-frame step that the timer queue adds to its
  * frame clock.
  */
 package base;
@@ -44,6 +46,11 @@
 public static final int SCREEN_FIX_FULL=1;//窗口全部展开无空余
 public static final int SCREEN_FIX_AUTOSCALE=2;//显示窗口等比例无挤压，过大
 
+/**
+ * The conversion helpers treat SCREEN_FIX_NULL as the unscaled design area centred on the display,
+ * SCREEN_FIX_FULL as each axis stretched to fill the display, and SCREEN_FIX_AUTOSCALE as both
+ * axes scaled by one factor with the result centred.
+ */
 public static int SCREEN_FIX_TYPE=SCREEN_FIX_NULL;	
 
 
@@ -61,6 +68,12 @@
 public static float m_nScreenNullDrawY=0;
 public static float m_fScreenScaleWidth=1;
 public static float m_fScreenScaleHeight=1;
+/**
+ * Uniform scale and centring offset for SCREEN_FIX_AUTOSCALE.
+ */
+public static float m_fScreenScaleFit=1;
+public static float m_nScreenFitDrawX=0;
+public static float m_nScreenFitDrawY=0;
 public static final Bitmap BitmapPatch(Resources Rs,int nSourceID){
 	return BitmapFactory.decodeResource(Rs, nSourceID);
 }
@@ -72,6 +85,14 @@
 	return rA.left==rB.left && rA.right==rB.right && rA.top==rB.top && rA.bottom==rB.bottom;
 }
 
+/**
+ * Maps a rectangle in design units to a new rectangle in display pixels.
+ */
+public static final Rect DesignToScreenRect(Rect rDesign){
+	return new Rect((int)DesignToScreenX(rDesign.left),(int)DesignToScreenY(rDesign.top),
+			(int)DesignToScreenX(rDesign.right),(int)DesignToScreenY(rDesign.bottom));
+}
+
 public static final void Init(Activity pA){
 	base_ResourceManager.Init(pA.getApplicationContext());
 	base_math.Init();
@@ -80,8 +101,17 @@
 Display pD=pA.getWindowManager().getDefaultDisplay();
 Point o=new Point();
 pD.getSize(o);
-	m_nPhysicsWidth=o.x;
-	m_nPhysicsHeight=o.y;
+	SetPhysicsSize(o.x,o.y);
+}
+
+/**
+ * Recomputes every scale and offset for a display or surface of the given size. Call it again
+ * when the surface changes size; a width or height that is not positive keeps the previous values.
+ */
+public static final void SetPhysicsSize(int nWidth,int nHeight){
+	if(nWidth<=0 || nHeight<=0)	return;
+	m_nPhysicsWidth=nWidth;
+	m_nPhysicsHeight=nHeight;
 	
 	// Width and height scale separately: a 1600 by 960 display gives 2 and 2, and a 1280 by 720
 	// one gives 1.6 and 1.5.
@@ -92,6 +122,12 @@
 	// negative.
 	m_nScreenNullDrawX=(m_nPhysicsWidth-IMGINVIEW_WIDTH)/2;
 	m_nScreenNullDrawY=(m_nPhysicsHeight-IMGINVIEW_HEIGHT)/2;
+
+	// The smaller axis scale fits the whole design area without distortion and the spare space is
+	// split evenly: a 1280 by 720 display gives 1.5 with offsets 40 and 0.
+	m_fScreenScaleFit=Math.min(m_fScreenScaleWidth,m_fScreenScaleHeight);
+	m_nScreenFitDrawX=(m_nPhysicsWidth-IMGINVIEW_WIDTH*m_fScreenScaleFit)/2;
+	m_nScreenFitDrawY=(m_nPhysicsHeight-IMGINVIEW_HEIGHT*m_fScreenScaleFit)/2;
 	
 	
 	
@@ -99,6 +135,45 @@
 }
 
 
+/**
+ * Converts a display coordinate, such as a touch position, to design units. Results outside
+ * 0..IMGINVIEW_WIDTH or 0..IMGINVIEW_HEIGHT lie outside the design area.
+ */
+public static final float ScreenToDesignX(float fX){
+	switch(SCREEN_FIX_TYPE){
+	case SCREEN_FIX_FULL:		return fX/m_fScreenScaleWidth;
+	case SCREEN_FIX_AUTOSCALE:	return (fX-m_nScreenFitDrawX)/m_fScreenScaleFit;
+	default:					return fX-m_nScreenNullDrawX;
+	}
+}
+
+public static final float ScreenToDesignY(float fY){
+	switch(SCREEN_FIX_TYPE){
+	case SCREEN_FIX_FULL:		return fY/m_fScreenScaleHeight;
+	case SCREEN_FIX_AUTOSCALE:	return (fY-m_nScreenFitDrawY)/m_fScreenScaleFit;
+	default:					return fY-m_nScreenNullDrawY;
+	}
+}
+
+/**
+ * Converts a design coordinate to display pixels; the inverse of ScreenToDesignX and Y.
+ */
+public static final float DesignToScreenX(float fX){
+	switch(SCREEN_FIX_TYPE){
+	case SCREEN_FIX_FULL:		return fX*m_fScreenScaleWidth;
+	case SCREEN_FIX_AUTOSCALE:	return fX*m_fScreenScaleFit+m_nScreenFitDrawX;
+	default:					return fX+m_nScreenNullDrawX;
+	}
+}
+
+public static final float DesignToScreenY(float fY){
+	switch(SCREEN_FIX_TYPE){
+	case SCREEN_FIX_FULL:		return fY*m_fScreenScaleHeight;
+	case SCREEN_FIX_AUTOSCALE:	return fY*m_fScreenScaleFit+m_nScreenFitDrawY;
+	default:					return fY+m_nScreenNullDrawY;
+	}
+}
+
 protected static int SPX_FILE_VERSON=34;
 
 }
